The label field panel only passes key listeners on to its text field when the caller's variable is typed as a PointLabelListener. Any other KeyListener, or a PointLabelListener held in a KeyListener variable, is attached to the panel. The panel never holds the focus, so that listener never hears a keystroke. Removing a listener has the same problem, and so does asking which listeners are registered: a listener added through the panel cannot be taken off the field again. Every add, remove and query of key listeners on the panel should act on the text field.

The panel wraps a JTextField called `label` and a button. The file header says text, key listeners and focus requests are forwarded to the inner field. For key listeners that is only half true. The one forwarding method is `addKeyListener(PointLabelListener)`, and its own javadoc admits it overloads rather than overrides `Component.addKeyListener`. Java picks an overload from the static type of the argument. So a caller that passes a plain KeyListener, or a PointLabelListener through a variable typed as KeyListener, gets the inherited method and registers on the JPanel itself.

A JPanel is not focusable by default. Once the field is forwarding focus through `requestFocusInWindow`, the text field owns the focus and AWT delivers key events to it alone. A listener on the panel is therefore silent. Take `KeyListener k = pointLabelListener; labelField.addKeyListener(k);`. Today this compiles and runs without complaint, but typing "A" into the label never reaches `k`. After the fix the same call puts `k` on `label`, and the "A" keystroke arrives as it would for the typed overload.

Removal is worse, because no forwarding exists at all. `removeKeyListener(pointLabelListener)` resolves to `Component.removeKeyListener` on the panel. The panel has no such listener, so the call does nothing, and the listener stays on the text field, which is the place the overload put it. A caller that tries to detach its listener, for example before reusing or closing a point panel, believes it succeeded while the listener keeps firing. `getKeyListeners()` also lies: it reports the panel's empty list instead of what is actually attached to the field.

The fix should make the panel behave as the header describes. I will override `addKeyListener(KeyListener)`, `removeKeyListener(KeyListener)` and `getKeyListeners()` so that all three act on `label`. Overriding rather than overloading means the static type of the argument no longer matters. That is the whole point.

I want to keep the `PointLabelListener` overload, because one caller relies on it: the point panel calls `labelField.addKeyListener(this.pointLabelListener)` with a field of that type. If I removed the overload, that call would still compile against the new override. But the public signature would disappear for no gain, and the method may be referenced elsewhere. Instead it will delegate to the general override with an explicit cast to KeyListener. The cast selects the KeyListener overload rather than recursing into itself. It is safe because PointLabelListener must already be a KeyListener, since `label.addKeyListener(pointLabelListener)` compiles today. The existing caller therefore ends up exactly where it does now, on the text field. The overload's javadoc about overloading rather than overriding becomes false, so I will rewrite it. I will also sharpen the file header so it states plainly that adding, removing and querying key listeners all go to the field.

One alternative the code suggests is to make the panel focusable and pass its key events through to the field. That would fight the existing `requestFocusInWindow` override, which deliberately sends focus to the text field so typing starts there. It would also add a focus stop to traversal. Another option is to leave the panel alone and tell callers to always use the typed overload. That keeps the trap in place and still leaves removal broken. Delegating the listener registry is the small change that matches how focus already works here.

There is one edge case around construction order. The overrides dereference `label`, which is null until the constructor assigns it after `super()`. If anything in the JPanel superclass constructor added a key listener, it would now hit a null. Neither the panel's UI delegate nor JComponent's constructor registers key listeners, as far as I know. The assignment happens before the constructor returns, so any code outside the class sees a non-null field. I will not add a guard for a case that probably cannot occur.

Passing null is harmless. Component's add and remove methods ignore a null listener, so delegation keeps that behaviour. `getListeners(KeyListener.class)` on the panel is not overridden and will still report the panel's own list. That list will now stay empty, which is consistent with nothing being registered there. Text handling, focus forwarding, the unicode button and `closing()` are untouched.

A test should build the panel, add a KeyListener through a variable of type KeyListener, and check that it appears in `getKeyListeners()` of both the panel and the inner field. It should then remove the listener through the panel and check that both lists are empty. A second case should add a PointLabelListener through the typed overload and confirm it lands on the field exactly once, not twice, which would happen if the overload and the override both registered it. Dispatching a synthetic KEY_TYPED event to the field and seeing the listener called would pin down the behaviour that actually matters to users.

Only one new import is needed, `java.awt.event.KeyListener`, placed beside the existing event imports. No names that other code relies on change. `addKeyListener(PointLabelListener)`, `getText`, `setText`, `requestFocusInWindow` and `closing` keep their signatures. The only visible difference for callers is that key listeners now reach the field and can be removed again, whatever their static type.

@@ -1,8 +1,9 @@
 /*
  * Text field for a point label, with a button beside it that opens a window listing Unicode
  * character descriptions for the current label text. The panel itself is the button's
- * ActionListener. Text, key listeners and focus requests are forwarded to the inner text field, so
- * callers can treat the whole panel as the field. The window is created on first use, reused
+ * ActionListener. Text and focus requests are forwarded to the inner text field, and so is every
+ * key listener added, removed or queried on the panel, whatever its declared type, so callers can
+ * treat the whole panel as the field. The window is created on first use, reused
  * afterwards, and disposed by closing.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.labels;
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyListener;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -64,11 +66,36 @@
     }
 
     /**
-     * Overloads rather than overrides Component.addKeyListener: only a PointLabelListener is
-     * routed to the inner text field.
+     * Kept for callers that hold a PointLabelListener; it takes the same route as any other key
+     * listener and ends up on the inner text field.
      */
     public void addKeyListener(PointLabelListener pointLabelListener) {
-        label.addKeyListener(pointLabelListener);
+        addKeyListener((KeyListener) pointLabelListener);
+    }
+
+    /**
+     * Key events are delivered to the component that owns the focus, which is the inner text
+     * field and never this panel, so listeners are registered there.
+     */
+    @Override
+    public void addKeyListener(KeyListener listener) {
+        label.addKeyListener(listener);
+    }
+
+    /**
+     * Removes a listener from the inner text field, where addKeyListener put it.
+     */
+    @Override
+    public void removeKeyListener(KeyListener listener) {
+        label.removeKeyListener(listener);
+    }
+
+    /**
+     * Reports the listeners of the inner text field, where addKeyListener put them.
+     */
+    @Override
+    public KeyListener[] getKeyListeners() {
+        return label.getKeyListeners();
     }
 
     @Override
